A QR code object starts with sensible values for its colors, encoding, version, error correction, module size and the rest, but once a property has been changed there is no way to ask for its starting value back. A property editor would have to hard-code those values or build a spare object. Let a caller restore one property, chosen by its index, to what a new object has, and learn whether that happened. Locked properties and those handled by the superclass should be left alone. New objects, and how properties are read and written, must not change.

The starting state of a QR code object lives only in its field declarations. The encoding field is initialised to 4, the preferred version to 1, the module size to 2, the structured-append count and index to 1, and stretchContent to true. Each number is a literal beside its field, with no name, so once a field is overwritten nothing in the class still knows what it began as.

That matters because the class also numbers its properties, from PROP_TEXT up to PROP_TITLE at 12, so that an editor can work on them by index. Going back to the starting value of one property is a natural request in such an editor, and today it can only be met from outside, by repeating the literals or by creating a second object just to read it.

Repeating the literals elsewhere is fragile. The error correction level comes from ErrorCorrectionLevel.DEFAULT_LEVEL, and the bar color comes from whatever ArgbColor's no-argument constructor picks. A caller that writes these down as numbers is right only until one of those classes changes. The knowledge belongs here, beside the fields, where one definition can serve both a new object and a restored property.

So I give each plain default a named constant next to the property indexes and let the field declarations use those constants. The values are the same ones the declarations hold now, with the same cast on the error correction level, so a new object starts exactly as before. Then a public method, resetPropertyToDefault, switches on the translated index and assigns from the same constants. Neither side can drift from the other.

I consider building a throwaway object inside the class and copying one value out of it. It looks shorter, but a QR code object is constructed with a parent container, and whether the superclass does anything with that container on construction would have to be checked first. Restoring a single byte should not depend on that, and named constants avoid the question altogether.

Colors need different treatment. An ArgbColor can be changed in place, and loading does exactly that to the existing color objects. A shared static default would therefore be damaged by the first object that loads a different color, and every later object would start with the wrong one. Two small factory methods return a new ArgbColor each time, and both the field declarations and the reset go through them.

For the same two properties I assign the field directly rather than going through a java.awt.Color. The bar color's default is defined by ArgbColor itself, so the most faithful way to restore it is to construct it the way the field declaration does. A detour through another color type would make the result depend on two conversions being lossless, which I have no reason to rely on. The remaining ten properties use their ordinary setters.

Take the module size as an example. A new object has 2. After setModuleSize((byte) 4), which the painter test does, the object holds 4, and under the present lines the only way back is to pass 2 explicitly. With the new method, resetting the module size property calls setModuleSize with DEFAULT_MODULE_SIZE, the object holds 2 again, and the call returns true, provided the property is editable.

The structured-append count shows the other outcome. Suppose structAppend is true and the count has been raised to 3. Resetting the count gives 1 and returns true. If structAppend is false, the count is not editable, so the call returns false and the count stays at 3. I think that is right: a reset is still a write, and it should not be a side door around a property the editor shows as locked.

This rule has a consequence for anyone who resets everything in a loop. PROP_STRUCT_APPEND is 9, while the count and index are 10 and 11, so going upwards turns the flag off first and then finds the other two locked. I could make the flag's reset drag the count and index along, but then a request for one property would silently change three. I prefer to keep each call to one property and state the order in the Javadoc; walking the indexes downwards works.

Core properties belong to the superclass, and their starting values are not known here. The constructor may even set some of them differently from the superclass's own choice, so guessing would be worse than declining. The method returns false for them without touching anything. The boolean result lets an editor grey out its reset command or fall back to something else, where a void method would leave it comparing values to find out.

An index that matches no case gets the class's warning text about a property that does not exist, and then false. Whether such an index reaches the switch at all depends on the editability check in the superclass, which probably answers false for some of them; the result is false by either route, and only the warning may differ. Nothing is thrown, which suits a method driven by an editor's selection.

The rest of the program should notice nothing. The painter passes the encoding, version, error correction level, module size and structured-append values of the object on to its style, and the table builder asks isByteEncoding; both simply see the restored values after a reset. With encoding 4 back in place isByteEncoding is false again, as the comment above that field already says for a new object. No field is added, so there is nothing extra to save, and the kept record in data is not touched by a reset.

A test should first pin a new object's values, because moving the literals is the one step that could disturb existing behaviour. It should then change each of the twelve properties, with structAppend on, reset them one at a time, and compare each with a fresh object, checking for true. Further cases are the locked count that keeps its 3 and a core index that returns false. One more is worth having for the colors: load a different color into an object after a reset, then check that another new object still starts white.

@@ -47,6 +47,20 @@
     private static final byte PROP_TITLE = 12;
 
     /**
+     * Values of a new object, used by the field declarations and by resetPropertyToDefault.
+     */
+    private static final byte DEFAULT_ENCODING = 4;
+    private static final byte DEFAULT_PREF_VERSION = 1;
+    private static final byte DEFAULT_ERROR_CORR_LEVEL = (byte) ErrorCorrectionLevel.DEFAULT_LEVEL;
+    private static final byte DEFAULT_MODULE_SIZE = 2;
+    private static final boolean DEFAULT_STRUCT_APPEND = false;
+    private static final int DEFAULT_STRUCT_APPEND_COUNT = 1;
+    private static final int DEFAULT_STRUCT_APPEND_INDEX = 1;
+    private static final boolean DEFAULT_STRETCH_CONTENT = true;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * to return property count
      * @return {@inheritDoc}
      */
@@ -60,32 +74,42 @@
      * White background by default; barColor uses ArgbColor's no-argument constructor, so its
      * starting color comes from that class.
      */
-    private ArgbColor backColor = new ArgbColor(255, 255, 255);
-    private ArgbColor barColor = new ArgbColor();
+    private ArgbColor backColor = defaultBackColor();
+    private ArgbColor barColor = defaultBarColor();
     /**
      * Encoding 4 makes isByteEncoding false for a new object, and stretchContent starts true here.
      */
-    private byte encoding = 4;
-    private byte prefVersion = 1;
-    private byte errorCorrLevel = (byte) ErrorCorrectionLevel.DEFAULT_LEVEL;
-    private byte moduleSize = 2;
-    private boolean structAppend = false;
+    private byte encoding = DEFAULT_ENCODING;
+    private byte prefVersion = DEFAULT_PREF_VERSION;
+    private byte errorCorrLevel = DEFAULT_ERROR_CORR_LEVEL;
+    private byte moduleSize = DEFAULT_MODULE_SIZE;
+    private boolean structAppend = DEFAULT_STRUCT_APPEND;
     /**
      * Count and index start at 1 and are ints, written as 4 bytes each, unlike the byte fields
      * around them.
      */
-    private int structAppendCount = 1;
-    private int structAppendIndex = 1;
-    private boolean stretchContent = true;
-    private String title = "";
+    private int structAppendCount = DEFAULT_STRUCT_APPEND_COUNT;
+    private int structAppendIndex = DEFAULT_STRUCT_APPEND_INDEX;
+    private boolean stretchContent = DEFAULT_STRETCH_CONTENT;
+    private String title = DEFAULT_TITLE;
 
     /** Content of QR Barcode. */
-    private String text = "";
+    private String text = DEFAULT_TEXT;
 
     /**
      * Last record built by readRecord or handed to isAllowedMode; null until one of those runs.
      */
     private FillStyle data;
+
+    /** A new object on every call, because isAllowedMode and readFields change it in place. */
+    private static ArgbColor defaultBackColor() {
+        return new ArgbColor(255, 255, 255);
+    }
+
+    /** A new object on every call, like defaultBackColor. */
+    private static ArgbColor defaultBarColor() {
+        return new ArgbColor();
+    }
 
     /**
      * Constructor
@@ -686,6 +710,63 @@
     }
 
     /**
+     * Puts one property back to the value it has in a new object.
+     * The structured-append count and index can be reset only while structAppend is true, so a
+     * caller that resets every property has to reset those two before structAppend.
+     * @param propertyIndex property index of object
+     * @return true if the property was reset; false if it is a core property, is not editable or
+     *         does not exist
+     */
+    public boolean resetPropertyToDefault(final int propertyIndex) {
+        // The defaults of core properties are not known here, so those are left alone.
+        if (isCoreProperty(propertyIndex) || !isPropertyEditable(propertyIndex)) {
+            return false;
+        }
+
+        switch (translateIndex(propertyIndex)) {
+        case PROP_TEXT:
+            setText(DEFAULT_TEXT);
+            return true;
+        case PROP_BACK_COLOR:
+            backColor = defaultBackColor();
+            return true;
+        case PROP_BARCODE_COLOR:
+            barColor = defaultBarColor();
+            return true;
+        case PROP_ENCODING:
+            setEncoding(DEFAULT_ENCODING);
+            return true;
+        case PROP_PREF_VERSION:
+            setPrefVersion(DEFAULT_PREF_VERSION);
+            return true;
+        case PROP_ERROR_CORR_LEVEL:
+            setErrorCorrLevel(DEFAULT_ERROR_CORR_LEVEL);
+            return true;
+        case PROP_MODULE_SIZE:
+            setModuleSize(DEFAULT_MODULE_SIZE);
+            return true;
+        case PROP_STRETCH_CONTENT:
+            setStretchContent(DEFAULT_STRETCH_CONTENT);
+            return true;
+        case PROP_STRUCT_APPEND:
+            setStructAppend(DEFAULT_STRUCT_APPEND);
+            return true;
+        case PROP_STRUCT_APPEND_COUNT:
+            setStructAppendCount(DEFAULT_STRUCT_APPEND_COUNT);
+            return true;
+        case PROP_STRUCT_APPEND_INDEX:
+            setStructAppendIndex(DEFAULT_STRUCT_APPEND_INDEX);
+            return true;
+        case PROP_TITLE:
+            setTitle(DEFAULT_TITLE);
+            return true;
+        default:
+            LOG.warn("property index " + propertyIndex + " does not exist.");
+            return false;
+        }
+    }
+
+    /**
      * to check if byte encoding
      * @return true if byte encoding
      */
